The ad type constants are spread over 1–5 and 7–9, declared out of order, and 6 is unused. Code that receives a type as a plain int, for example from configuration, has no reliable way to tell a known type from an unknown one. A range check would wrongly accept 6. The interface should provide an authoritative check that says whether a value is one of the declared ad types.

The interface defines eight ad type constants: TYPE_BANNER 0x01, TYPE_INTERACTION_AD 0x02, TYPE_SPLASH 0x03, TYPE_CACHED_SPLASH 0x04, TYPE_FEED 5, TYPE_REWARD_VIDEO 0x07, TYPE_FULL_SCREEN_VIDEO 0x08 and TYPE_DRAW_FEED 9. They are not declared in value order, some are hex and some decimal, and 6 is missing. The header comment already warns that new types must avoid the values already taken. Yet nothing in the interface answers whether a given int is a type at all. Anyone who has to validate one would probably write something like type >= TYPE_BANNER && type <= TYPE_DRAW_FEED. That accepts 6, which names no ad type. A hand-written list elsewhere would quietly go stale when a type is added.

I want the check to live next to the constants, so that the list of valid values and the declarations sit in one place. A static method on the interface with a switch over the constants does that. The case labels are the constant names themselves, so the compiler rejects a duplicate value. If a new constant reuses an existing number, the switch stops compiling. That enforces the header warning instead of leaving it as prose. I prefer this to an int array constant, because an array field on an interface is shared and mutable. I also prefer it to a range comparison, which is exactly what the gap at 6 breaks. A static method does not touch any implementing class, and none of the getters change. Existing callers reading getTimeout, getSlotId, getRequestCount and the rest keep working as they do. It does rely on the build accepting static interface methods (Java 8 language level). That is probably already the case for this Android project, but I still have to check it.

Concretely, isValidAdType(8) returns true because TYPE_FULL_SCREEN_VIDEO is 0x08, and isValidAdType(4) returns true for TYPE_CACHED_SPLASH. isValidAdType(6) returns false, where a 1-to-9 range check would have said true. isValidAdType(0) and isValidAdType(10) return false. The orientation constants VERTICAL and HORIZONTAL share the values 1 and 2 with banner and interaction types, so passing an orientation by mistake still passes the check. The method only says whether the number is a declared type, not where it came from, and the javadoc should not promise more.

The header comment has to say that the check exists and that a new type must also get a case in it. Otherwise the next person adds a constant and the method keeps returning false for it. The statement about the values 1 to 5 and 7 to 9 stays true and should remain.

A test should run through all eight constants and expect true for each. It should expect false for 0, 6, 10 and a negative value. That pins down both the gap and the bounds, but it does not fail if someone adds a type without listing it.

@@ -3,6 +3,8 @@
  * orientation, autoplay policy, request count, extra parameter string, context and deep link
  * support. It also defines int constants for image orientation and ad type. The ad type values are
  * 1 to 5 and 7 to 9, not in declaration order, so a new type must avoid the values already taken.
+ * isValidAdType tells whether an int is one of the declared ad types; a new type must also be
+ * listed there, and a range comparison must not be used because 6 is not a type.
  * It also defines string keys for request options.
  */
 package com.zalbevan.protocol.core;
@@ -57,6 +59,27 @@
      * 沉浸式视屏。
      */
     int TYPE_DRAW_FEED = 9;
+
+    /**
+     * 判断给定值是否为上面声明的广告类型之一。
+     * 类型值不连续（6 不是广告类型），不能用范围比较代替本方法。
+     * 新增广告类型时必须同时在此处加入对应的 case。
+     */
+    static boolean isValidAdType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_INTERACTION_AD:
+            case TYPE_SPLASH:
+            case TYPE_CACHED_SPLASH:
+            case TYPE_FEED:
+            case TYPE_REWARD_VIDEO:
+            case TYPE_FULL_SCREEN_VIDEO:
+            case TYPE_DRAW_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The interface has no method that reads these key constants. Any code that looks them up must
